In the add workout dialog, pressing Save with a blank name, or with minutes or calories that are not whole numbers, does nothing: no message, no hint which field is at fault. Negative minutes and calories and a duration of zero are saved as they stand. After a refused Save, each faulty field should say what is wrong, the first one should get the focus, and the messages should follow the typing. Require at least 1 minute and at least 0 calories, and tolerate spaces around numbers. The number fields should bring up a number keyboard, single-line fields should offer a Next key, and the dialog should scroll.

The Save handler parses minutes and calories with toIntOrNull and then has a single condition: name not blank, duration not null, burned not null. If it holds, the workout goes to vm.addWorkout and the dialog closes. If it does not, there is no else branch, so the tap has no visible effect at all. The person sees an open dialog and a button that seems broken, with five fields to suspect.

Take a concrete case. The name is "Run", the minutes are "30 min" and the calories are "250". Today "30 min".toIntOrNull() is null, the condition fails and nothing happens. What I want is for the dialog to stay open, the Minutes field to turn to its error look with "Use digits only, such as 30" underneath, and the cursor to land there. Once the text becomes "30", the message goes away without another tap on Save.

The same condition is also too generous in one direction. It asks only whether the numbers parse, not whether they make sense. With "-30" minutes and "250" calories, duration is -30, which is not null, so a workout of minus thirty minutes is stored. Any total of minutes that includes it is pulled down. With the new rule that input is refused with "Enter 1 or more". Calories get a lower limit of 0 rather than 1, because a gentle stretch for which someone counts no energy is a fair entry, while a workout of zero minutes is not.

It is also too strict in a small way. toIntOrNull does not accept surrounding spaces, so "30 " with a trailing space is refused today. If I only added messages, that input would get "Use digits only" while looking perfectly correct on screen, which is worse than silence. So the number rule trims first, and the conversion when saving trims in the same way. The name and type are trimmed on save already, so this brings the numbers into line with them.

The cheapest remedy would be to disable Save until everything is valid. I decide against it, because a greyed-out button still does not say which field is wrong. The other cheap remedy is one general message at the bottom of the dialog, but it again leaves the person to match text to field. A message under the field itself answers both questions, and OutlinedTextField has supportingText and isError for exactly that.

Timing matters. If the problems showed from the start, the dialog would open with several red fields before anyone has typed anything, and even a template would open with two, since it fills neither minutes nor calories. So the form has a refused flag that starts false and is set by the first refused Save. From then on every field shows its current problem. Because the problem is computed from the text state on each read, typing updates or clears it with no further bookkeeping.

That leads to the structure. Five separate remembered strings are fine while they are only text, but now each needs a text, a rule and a focus handle, and Save has to ask all of them. I put those three things in a small WorkoutFormField and the five fields in a WorkoutForm, which is built from the template the same way the strings are seeded now. The form is remembered without a key, as the strings are, so recomposition does not overwrite what has been typed. Type and exercises get the default rule, which never finds a problem, so both stay optional.

The conversion to WorkoutEntity moves into the form as toWorkout, which returns null while any field has a problem. Past that check toInt cannot fail, because a number rule that finds no problem has already parsed the same trimmed text. Exercises are still split with lines() and filtered for blank ones, and the name and type are still trimmed, so an entry that is valid under both sets of rules is stored with the same values as now.

saveWorkout joins the pieces. With a workout in hand it passes it to the view model and then dismisses, in the order used today. Without one it sets the flag and asks the first faulty field for focus. The fields are searched in the order they appear on screen, so with an empty form the cursor goes to the name, and with a template and nothing else filled in it goes to the minutes. A second Save on a form that is still faulty moves the focus again, which I think is right.

One edge case needs its own wording. "99999999999" consists of digits only, yet toIntOrNull gives null because the value does not fit an Int. Telling that person to use digits only would be plainly wrong. So text that is all digits but does not parse gets "This number is too large", and everything else that is not blank and fails to parse, such as "12.5" or "30 min", gets the message about digits. I set no upper limit beyond that, because any line I drew for a long hike would be a guess.

The dialog also gets taller, since each message takes a line and up to three can show at once. With the keyboard open on a small phone the lower fields could end up out of reach, so the column has to scroll. This also gives the focus request a second use: focusing a text field inside a scrolling column brings it into view, so a problem above the visible part is not missed.

The keyboards are part of the same aim of avoiding bad input. Minutes and calories ask for a number keyboard, which prevents most letters but is no guarantee: pasted text and hardware keyboards still get through, so the rules stay necessary. Single-line fields offer Next, which moves down the form. The exercises field must not, because its Enter key has to keep producing a new line, so it keeps the default action. Labels keep their wording.

The change stays within the dialog. AddWorkoutDialog keeps its parameters, and everything I add is private, so nothing elsewhere has to adapt. The comment at the top of the file says that saving needs only a non-blank name and two numbers that parse, which stops being the full truth, so it needs new wording. The remark at the place where the dialog is opened should speak of the form too.

A test should drive the dialog through the Compose test rule, since the rules are private. It should pin down that a fresh dialog shows no message, that Save on an empty form shows "Enter a name" once and "Enter a number" twice and adds nothing, and that correcting a field clears its own message only. For the limits, 0 minutes should be refused and 1 accepted, while -1 calories should be refused and 0 accepted. " 30 " should be stored as 30. Finally, a template with minutes and calories filled in should still save its exercises in order, one entry per line.

@@ -4,8 +4,10 @@
  * optional template to prefill. It hands these to WorkoutScreenContent, which builds the list for
  * the current tab. templateClick stores a template and opens the dialog. The add button opens it
  * without one, and closing the dialog clears both. A selected workout in WorkoutUiState shows the
- * details dialog, and vm.selectWorkout(null) closes it. AddWorkoutDialog turns its text fields
- * into a WorkoutEntity for vm.today only when the name is non-blank and both numbers parse.
+ * details dialog, and vm.selectWorkout(null) closes it. AddWorkoutDialog edits a WorkoutForm.
+ * Saving turns the form into a WorkoutEntity for vm.today once the name is non-blank, the minutes
+ * are 1 or more and the calories are 0 or more. Until then Save keeps the dialog open, and each
+ * faulty field says what is wrong with it.
  */
 package com.nortadex.app.ui.screens
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Delete
@@ -43,7 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.nortadex.app.data.local.WorkoutEntity
 import com.nortadex.app.ui.components.StatCard
@@ -56,6 +65,26 @@
     Triple("HIIT Cardio", "Cardio", listOf("Jumping jacks 45s", "Burpees 45s", "Mountain climbers 45s", "High knees 45s")),
     Triple("Yoga Flow", "Flexibility", listOf("Sun salutation ×5", "Warrior II", "Downward dog", "Child's pose")),
 )
+
+/** Tells what is wrong with a workout name, or null when it can be saved. */
+private fun nameProblem(text: String): String? = if (text.isBlank()) "Enter a name" else null
+
+/**
+ * Tells what is wrong with the text of a number field, or null when it can be saved. Spaces
+ * around the number are allowed.
+ */
+private fun numberProblem(text: String, least: Int): String? {
+    val trimmed = text.trim()
+    val number = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() -> "Enter a number"
+        // Digits that still give no Int stand for a value that does not fit into one.
+        number == null && trimmed.all { it.isDigit() } -> "This number is too large"
+        number == null -> "Use digits only, such as 30"
+        number < least -> "Enter $least or more"
+        else -> null
+    }
+}
 
 @Composable
 fun WorkoutsScreen(vm: FitnessViewModel) {
@@ -88,7 +117,7 @@
         }
     }
     if (showAdd.value) {
-        // The dialog copies the template into its fields only on first composition. Since
+        // The dialog builds its form from the template only on first composition. Since
         // dismissing removes it from composition, every opening starts fresh from the template
         // current at that moment.
         AddWorkoutDialog(vm, prefillTemplate.value) {
@@ -121,6 +150,58 @@
     // dialog therefore first composes with the template already set.
     prefillTemplate.value = template
     showAdd.value = true
+}
+
+/** One field of the add dialog: its text, the rule for that text and a handle to focus it. */
+private class WorkoutFormField(initial: String, private val rule: (String) -> String? = { null }) {
+    val text = mutableStateOf(initial)
+    val focus = FocusRequester()
+
+    /** What is wrong with the current text, or null when it can be saved. */
+    val problem: String? get() = rule(text.value)
+}
+
+/** Everything typed into the add dialog, seeded from the template if there is one. */
+private class WorkoutForm(template: Triple<String, String, List<String>>?) {
+    val name = WorkoutFormField(template?.first ?: "", ::nameProblem)
+    val type = WorkoutFormField(template?.second ?: "")
+    // Minutes and calories are never prefilled, because templates carry no duration or energy.
+    val minutes = WorkoutFormField("") { numberProblem(it, least = 1) }
+    val calories = WorkoutFormField("") { numberProblem(it, least = 0) }
+    // Joining with newlines puts one exercise per line; saving splits them again with lines().
+    val exercises = WorkoutFormField(template?.third?.joinToString("\n") ?: "")
+
+    /** Set by the first refused save. Until then the dialog shows no problems. */
+    val refused = mutableStateOf(false)
+
+    /** The topmost field with a problem, in the order the dialog shows them. */
+    val firstFaulty: WorkoutFormField?
+        get() = listOf(name, type, minutes, calories, exercises).firstOrNull { it.problem != null }
+
+    /** The workout as typed, or null while any field has a problem. */
+    fun toWorkout(date: String): WorkoutEntity? {
+        if (firstFaulty != null) return null
+        // The rules have parsed both numbers already, so toInt() cannot fail here.
+        return WorkoutEntity(
+            date = date, name = name.text.value.trim(), type = type.text.value.trim(),
+            durationMinutes = minutes.text.value.trim().toInt(),
+            caloriesBurned = calories.text.value.trim().toInt(),
+            exercises = exercises.text.value.lines().filter { it.isNotBlank() },
+        )
+    }
+}
+
+/** Saves the form and closes the dialog, or shows the problems and focuses the first one. */
+private fun saveWorkout(vm: FitnessViewModel, form: WorkoutForm, onDismiss: () -> Unit) {
+    val workout = form.toWorkout(vm.today)
+    if (workout == null) {
+        form.refused.value = true
+        form.firstFaulty?.focus?.requestFocus()
+        return
+    }
+    vm.addWorkout(workout)
+    // The dialog closes only after the workout is handed to the view model.
+    onDismiss()
 }
 
 @Composable
@@ -175,44 +256,50 @@
 
 @Composable
 private fun AddWorkoutDialog(vm: FitnessViewModel, template: Triple<String, String, List<String>>?, onDismiss: () -> Unit) {
-    // Each field is seeded from the template once: name and type from its first two parts, or
-    // empty without a template.
-    val name = remember { mutableStateOf(template?.first ?: "") }
-    val type = remember { mutableStateOf(template?.second ?: "") }
-    // Minutes and calories are never prefilled, because templates carry no duration or energy.
-    val minutes = remember { mutableStateOf("") }
-    val calories = remember { mutableStateOf("") }
-    // Joining with newlines puts one exercise per line; saving splits them again with lines().
-    val exercises = remember { mutableStateOf(template?.third?.joinToString("\n") ?: "") }
+    // The form is built once per opening, so recomposition never overwrites what was typed.
+    val form = remember { WorkoutForm(template) }
+    val showProblems = form.refused.value
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add workout") },
         text = {
-            Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Workout name") }, singleLine = true)
-                OutlinedTextField(type.value, { type.value = it }, label = { Text("Type") }, singleLine = true)
-                OutlinedTextField(minutes.value, { minutes.value = it }, label = { Text("Minutes") }, singleLine = true)
-                OutlinedTextField(calories.value, { calories.value = it }, label = { Text("Calories burned") }, singleLine = true)
-                OutlinedTextField(exercises.value, { exercises.value = it }, label = { Text("Exercises, one a line") })
+            // The messages make the column taller, so it has to scroll on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                WorkoutFormInput(form.name, "Workout name", showProblems)
+                WorkoutFormInput(form.type, "Type", showProblems)
+                WorkoutFormInput(form.minutes, "Minutes", showProblems, KeyboardType.Number)
+                WorkoutFormInput(form.calories, "Calories burned", showProblems, KeyboardType.Number)
+                WorkoutFormInput(form.exercises, "Exercises, one a line", showProblems, singleLine = false)
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val duration = minutes.value.toIntOrNull()
-                val burned = calories.value.toIntOrNull()
-                if (name.value.isNotBlank() && duration != null && burned != null) {
-                    vm.addWorkout(
-                        WorkoutEntity(
-                            date = vm.today, name = name.value.trim(), type = type.value.trim(), durationMinutes = duration,
-                            caloriesBurned = burned, exercises = exercises.value.lines().filter { it.isNotBlank() },
-                        )
-                    )
-                    // The dialog closes only after the workout is handed to the view model.
-                    onDismiss()
-                }
-            }) { Text("Save") }
+            TextButton(onClick = { saveWorkout(vm, form, onDismiss) }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Text field of the add dialog, with the problem of its text underneath when asked for. */
+@Composable
+private fun WorkoutFormInput(
+    field: WorkoutFormField,
+    label: String,
+    showProblem: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = true,
+) {
+    val problem = if (showProblem) field.problem else null
+    // A field of several lines keeps the default action, so Enter still starts a new line.
+    val imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+    OutlinedTextField(
+        value = field.text.value,
+        onValueChange = { field.text.value = it },
+        modifier = Modifier.focusRequester(field.focus),
+        label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = singleLine,
     )
 }
 
